On an opted-in session, the analytics node and the GDPR info event start at once, even if DarkMatter has not yet reported that user data is ready. The usual startup order is a sync followed right away by the analytics call, so analytics can start before the hive has finished. Calling the analytics entry point again also starts everything a second time. Analytics should start only once user data is ready. An opt-in that arrives earlier should be remembered and honoured as soon as the hive completes. Each activity should start analytics at most once.

Today `InitAnalyticNode` checks a single condition, `m_DidOptInGDPR`. If the user opted in, it calls `DarkMatterService.initAnalytic()` and `nativeOnCheckAndSendGDPRInfoEvent()` right away. Nothing ties this to the DarkMatter setup started by `syncV5ToDM`. On the first sync that setup builds a `DarkMatterService`, registers an `IHiveInitializationListener`, and sets `isDarkMatterInited` only inside `hiveInitializationComplete`. So there is a flag that says when user data is ready, but the analytics path never reads it.

In practice the app's start-up calls `syncV5ToDM(installId, userId, fbToken)` and then `InitAnalyticNode()` on the next line. The hive listener is a callback, so completion is probably asynchronous. The analytics call therefore most likely runs while `isDarkMatterInited` is still false. Take an opted-in user on a fresh start. Today the sync registers the listener, and then `initAnalytic` and the GDPR info event fire before `hiveInitializationComplete` has run. Analytics start with the user data not yet set up.

The second weakness is repetition. `InitAnalyticNode` has no memory of having run. If it is called twice with `m_DidOptInGDPR` true, `initAnalytic` runs twice and the GDPR info event is sent twice. Some test code calls `syncV5ToDM` and `InitAnalyticNode` back to back, and sign-in flows sync again on a new activity. A repeated call on the same activity is an easy mistake to make, and the method should simply tolerate it.

What I want is a small state machine on the activity, with three states: not requested, pending, and started. When an opted-in request arrives and `isDarkMatterInited` is already true, analytics start at once and the state becomes started. When the request arrives earlier, the state becomes pending and nothing starts yet. When the hive reports completion, a pending request is turned into a real start. Any request after the start, or while one is already pending, does nothing. Without the opt-in, nothing happens at all, exactly as today. Neither the analytics node nor the GDPR event is started, and no pending state is recorded.

The other obvious option would be to call `InitAnalyticNode` from inside `hiveInitializationComplete` every time. That fails in two ways. It would start analytics even when nobody ever asked for them in this session, because the opt-in can change between the hive finishing and the caller deciding. It also does nothing about duplicate calls. Remembering an explicit request keeps the current rule that analytics begin only when `InitAnalyticNode` is called with the opt-in set. Only the timing moves.

Threading needs care. `InitAnalyticNode` probably runs on the UI thread, while the hive listener may call back on a worker thread. Both sides read and write `isDarkMatterInited` and the new pending and started flags. Without a shared lock, an unlucky interleaving could lose a request or start analytics twice. I add one private lock object, `m_analyticsLock`. Inside it I set `isDarkMatterInited` in the completion path and check and update the flags in both paths. The real work runs outside the lock: the `initAnalytic` call, the native GDPR event and the native manifest refresh. That way no foreign code runs while the lock is held.

To keep the listener body small, the completion handling moves into a private method, `onDarkMatterReady`. It keeps the existing order of effects. It first marks DarkMatter as ready, then logs "user data init completed", then calls `nativeOnUpdateValuesFromManifest()`. Only after that does it start any pending analytics. That order means manifest values are refreshed in native code before the first analytics event, which seems like the safer order.

The start itself goes into a private `startAnalytics` method. It holds the same two calls as today, in the same order: `DarkMatterService.initAnalytic()` and then `nativeOnCheckAndSendGDPRInfoEvent()`. The caller has already marked the state as started under the lock, so this method needs no checks of its own.

One edge case is a request that arrives before any sync has happened. `m_initialized` is still false, so no hive listener exists yet. The request stays pending until a later `syncV5ToDM` registers the listener and the hive completes. That is the behaviour I want: nothing should start before DarkMatter is set up. I note this in the comment beside `m_initialized`, because that comment describes what the first sync is responsible for.

Another edge case is a request that arrives after the hive has completed. Then `isDarkMatterInited` is true under the lock, the state goes straight to started, and analytics start immediately. A caller on that path sees today's behaviour exactly. The flags live on the activity instance. Each activity therefore starts analytics at most once, and a new activity that goes through the sign-in flow keeps its own state.

The change is visible to callers in two ways, and both are what the task asks for. First, for an opted-in user, analytics may start later than the call to `InitAnalyticNode`, at hive completion instead of during the call. Second, repeated calls no longer start analytics twice. The public method names and signatures stay the same, so every existing call of `syncV5ToDM` and `InitAnalyticNode` still compiles. The header comment currently says only that analytics wait for a GDPR opt-in. It needs to mention the wait for the hive and the at-most-once rule, or it would be misleading.

Here are two concrete cases. First, suppose `m_DidOptInGDPR` is true and the sync is followed at once by `InitAnalyticNode`, before the hive completes. Today `initAnalytic` runs during that call. With the new lines, the call only sets `m_analyticsPending` to true and logs that the start is deferred. When `hiveInitializationComplete` arrives, `onDarkMatterReady` sets `isDarkMatterInited`, clears the pending flag, sets the started flag, refreshes manifest values and calls `startAnalytics` once. Second, suppose the opt-in is true, the hive has completed, and `InitAnalyticNode` is called twice. Today that gives two `initAnalytic` calls and two GDPR events. With the new lines the first call starts analytics and the second returns without doing anything.

A test should cover four cases. A request made before hive completion must not call `initAnalytic` until the listener fires, and must call it exactly once afterwards. A request made after completion must start analytics immediately. A second request must do nothing. Without the opt-in, neither an early nor a late request may ever start analytics, not even when the hive later completes. The analytics test that syncs and then immediately asks for analytics probably needs to drive hive completion before asserting that analytics have started, and that still has to be checked against how it fakes DarkMatter.

@@ -4,7 +4,9 @@
  * manager, and schedules DarkMatter, manifest and ads setup 100 ms later. syncV5ToDM repeats that
  * setup with the user's ids and, on its first call only, runs initDarkMatter, which configures the
  * service and waits for the hive listener before telling native code to read manifest values.
- * Analytics start only after a GDPR opt-in.
+ * Analytics start only after a GDPR opt-in, and never before the hive listener has reported that
+ * user data is ready: an opted-in request that arrives earlier is remembered and honoured as soon
+ * as the hive completes. Analytics are started at most once per activity.
  */
 package com.ralvidor.skipBo;
 
@@ -32,6 +34,16 @@
 	static final String MAGIC_TOKEN_DEV = "YOUR_MAGIC_TOKEN_DEV";
 	static final String MAGIC_TOKEN_PROD = "YOUR_MAGIC_TOKEN_PROD";
 
+	// Guards isDarkMatterInited and the analytics state below, since the hive listener may report
+	// completion on a different thread than the one calling InitAnalyticNode.
+	private final Object m_analyticsLock = new Object();
+
+	// True when an opted-in analytics start was requested before DarkMatter finished initializing.
+	private boolean m_analyticsPending = false;
+
+	// True once the analytics node has been started for this activity.
+	private boolean m_analyticsStarted = false;
+
 	@Override
 	public void delayedInit()
 	{
@@ -89,13 +101,36 @@
 			@Override
 			public void hiveInitializationComplete()
 			{
-				// Set only once the hive listener reports completion, after which native code is
-				// asked to refresh values from the manifest.
-				isDarkMatterInited = true;
-				Log.i("SkipBoInit", "user data init completed");
-				SkipBoActivity.nativeOnUpdateValuesFromManifest();
+				onDarkMatterReady();
 			}
 		});
+	}
+
+	// Called once the hive listener reports completion. isDarkMatterInited is set only here, after
+	// which native code is asked to refresh values from the manifest and any analytics start that
+	// was requested too early is carried out.
+	private void onDarkMatterReady()
+	{
+		boolean startNow;
+		synchronized (m_analyticsLock)
+		{
+			isDarkMatterInited = true;
+			startNow = m_analyticsPending && !m_analyticsStarted;
+			m_analyticsPending = false;
+			if (startNow)
+			{
+				m_analyticsStarted = true;
+			}
+		}
+
+		Log.i("SkipBoInit", "user data init completed");
+		SkipBoActivity.nativeOnUpdateValuesFromManifest();
+
+		if (startNow)
+		{
+			Log.i("SkipBoInit", "starting deferred analytics");
+			startAnalytics();
+		}
 	}
 
 	@Override
@@ -113,7 +148,8 @@
 		GameService.getInstance().setFacebookToken(fbToken);
 
 		// m_initialized makes only the first sync build the service and register the hive
-		// listener; later syncs still update the ids and repeat the preinitialization.
+		// listener; later syncs still update the ids and repeat the preinitialization. A deferred
+		// analytics start waits on that listener, so it needs at least one sync to go ahead.
 		if (!m_initialized)
 		{
 			initDarkMatter();
@@ -126,11 +162,41 @@
 	@Override
 	public void InitAnalyticNode()
 	{
-		// Without the opt-in, neither the analytics node nor the GDPR info event is started.
-		if (m_DidOptInGDPR)
-		{
-			DarkMatterService.initAnalytic();
-			SkipBoActivity.nativeOnCheckAndSendGDPRInfoEvent();
-        }
+		// Without the opt-in, neither the analytics node nor the GDPR info event is started, and
+		// nothing is remembered for later.
+		if (!m_DidOptInGDPR)
+		{
+			return;
+		}
+
+		synchronized (m_analyticsLock)
+		{
+			// Analytics are started at most once; a request already waiting needs no second one.
+			if (m_analyticsStarted || m_analyticsPending)
+			{
+				return;
+			}
+
+			// Until the hive has completed, the request is only remembered and carried out by
+			// onDarkMatterReady.
+			if (!isDarkMatterInited)
+			{
+				m_analyticsPending = true;
+				Log.i("SkipBoInit", "analytics start deferred until user data init completes");
+				return;
+			}
+
+			m_analyticsStarted = true;
+		}
+
+		startAnalytics();
+	}
+
+	// Starts the analytics node and sends the GDPR info event. Callers mark m_analyticsStarted
+	// under m_analyticsLock first, so this runs at most once per activity.
+	private void startAnalytics()
+	{
+		DarkMatterService.initAnalytic();
+		SkipBoActivity.nativeOnCheckAndSendGDPRInfoEvent();
 	}
 }
